The home and data tab tests each repeat the same sequence: look up a nested fragment inside a waitFor condition, null-check it, test a readiness field, then look it up again afterwards. Tabs that get tested later would copy this again. One shared way to wait for a ready nested page would keep these tests short and consistent.

Both homeTabShowsTheHeadlineFeed and dataTabShowsTheDataMenus use the same four steps. Each builds a waitFor lambda that calls child on a pager fragment and checks the result for null before reading a readiness field. For the home tab that field is feed.adapter.data being non-empty; for the data tab it is data.tabTitles being non-null. After the wait, each calls child again with the same arguments to get the fragment the assertions use. Only the page index, the fragment type and the readiness check differ. The null guard and the second lookup are boilerplate that is easy to get subtly wrong when copied.

I want a helper beside child that takes the parent, the type and a readiness predicate. It waits until child finds a fragment that passes the predicate, then returns child's result. The lambda keeps the null check, so the predicate only ever sees a found fragment. That lets the tests write f -> !f.adapter.data.isEmpty() and d -> d.tabTitles != null. I considered capturing the found fragment inside the lambda to skip the second lookup. I keep the re-lookup instead, so each test asserts on exactly what it asserts on today. I use java.util.function.Predicate fully qualified, as settle already does with java.time.Duration. That way the import list stays untouched.

The helper must not be static, because it calls waitFor from AppTest, which is probably an instance method. It declares throws Exception like the tests that call it. The comments in both tests still hold, because the waits are on the same conditions.

Nothing observable changes. On the home tab the wait succeeds once child returns an InformationFragment whose adapter holds data, and the four-item feed is then asserted as before. On the data tab the wait succeeds once tabTitles is set, and the six titles 关注 through 中超 and the six tabs are checked as before. While a tab is not yet added, child still returns null, so the condition stays false exactly as it does now.

@@ -93,6 +93,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** Waits until child finds a fragment of the type under parent that is ready, then returns it. */
+    private <T extends Fragment> T waitForChild(Fragment parent, Class<T> type,
+            java.util.function.Predicate<T> ready) throws Exception {
+        // The null check stays in the condition, so ready only ever sees a fragment that exists.
+        waitFor(() -> {
+            T found = child(parent, type);
+            return found != null && ready.test(found);
+        });
+        return child(parent, type);
+    }
+
     @Test
     public void homeTabShowsTheHeadlineFeed() throws Exception {
         MainActivity main = openMain();
@@ -103,11 +114,8 @@
         assertTrue(main.bottomNavigation.homeTab.getChildAt(1).isSelected());
         // The feed is nested under page 0 and filled asynchronously, so the wait is on its adapter
         // having data, not just on the fragment existing.
-        waitFor(() -> {
-            InformationFragment feed = child(main.fragments.get(0), InformationFragment.class);
-            return feed != null && !feed.adapter.data.isEmpty();
-        });
-        InformationFragment feed = child(main.fragments.get(0), InformationFragment.class);
+        InformationFragment feed = waitForChild(main.fragments.get(0), InformationFragment.class,
+                f -> !f.adapter.data.isEmpty());
         // The first page is asked for, with 20 items per page.
         Map<String, String> request = backend.lastRequest("index/intelligencesList");
         assertEquals("1", request.get("pageNum"));
@@ -159,11 +167,8 @@
         main.bottomNavigation.dataTab.performClick();
         assertEquals(2, main.pager.getCurrentItem());
         // Waits until the data page exists and its tab titles have been filled from data/menus.
-        waitFor(() -> {
-            DataDataFBFragment data = child(main.fragments.get(2), DataDataFBFragment.class);
-            return data != null && data.tabTitles != null;
-        });
-        DataDataFBFragment data = child(main.fragments.get(2), DataDataFBFragment.class);
+        DataDataFBFragment data = waitForChild(main.fragments.get(2), DataDataFBFragment.class,
+                d -> d.tabTitles != null);
         assertEquals(Arrays.asList("关注", "全部", "英超", "西甲", "德甲", "中超"), data.tabTitles);
         // Six titles give six tabs in the layout.
         assertEquals(6, data.eventsTypeTabLayout.getTabCount());
